When a ResultCallback is obtained for a binder that lives in another process, calling onReceiveResult on it does nothing: the result code and Bundle are dropped silently and the other side never hears back. Results should reach the remote receiver, including when the Bundle is null, in the form the receiving side already reads. Callers should not wait for the receiver to handle the result, and should need no new exception handling: if the result cannot be delivered, it is dropped. A Bundle whose contents cannot be written may now fail at the caller.

The receiving half of this interface is complete and the sending half is empty. onTransact takes transaction 1, reads an int and a nullable Bundle, and hands them to onReceiveResult. The proxy that asInterface builds when no local object is found has an onReceiveResult whose whole body is a comment saying that calls are not forwarded. So a result given to a proxy disappears, with no exception and no trace.

This matters because the proxy is the normal case across processes. ResultReceiver fills its receiver field from ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder()), so an instance unparcelled in a different process from the one that created it ends up holding a proxy. Sending a result back is the purpose of the interface, and that is the path where nothing is sent. A receiver that stays in its own process gets the local object, which can make the gap easy to miss.

The format is already fixed by the reading side, so I follow it and do not design one. For any code from 1 to 16777215, onTransact calls enforceInterface with the descriptor, so the parcel has to start with an interface token for DESCRIPTOR. After that comes readInt for the result code, and then readNullable, which reads another int and goes on to the Bundle only when that int is not zero. The proxy has to write the token, the code, the presence int and the Bundle data in exactly that order.

For the Bundle I want a writeNullable beside readNullable in ParcelUtils, so that the meaning of the presence int sits in one place. Parcel has ready-made methods that look tempting, but they do not match. writeParcelable puts a class name before the data, and writeBundle marks null through its own length value and writes no separate presence int. Either would leave the reader interpreting the wrong bytes. Writing 1 and then calling writeToParcel on the value is the counterpart of reading a non-zero int and calling createFromParcel.

The call should be one-way. The branch for transaction 1 calls onReceiveResult and returns true without touching reply, so there is nothing for a sender to wait for. A two-way call would block the caller for as long as the receiver's handler runs, only to come back with an empty parcel. With FLAG_ONEWAY I can also pass null as the reply, which that branch tolerates because it never uses it. The consequence is that an exception thrown inside the remote handler does not travel back, and that suits a callback whose method returns void.

transact declares RemoteException, and I have to decide where it goes. Declaring it on the interface method would force every caller that holds a ResultCallback to catch it, and code that compiles today could stop compiling. Wrapping it in a runtime exception would turn the death of the receiving process into a crash of the process that merely tried to answer. I catch it in the proxy and drop the result. The same catch covers a transaction that is too large, since that exception is a RemoteException too. That loss stays silent, as every loss is today, and I document it on the method so that nobody takes a normal return for proof of delivery.

Not everything is swallowed. If the Bundle holds a value that cannot be marshalled, writing it raises a runtime exception before anything is sent, and I let that through. It is a mistake in the caller's data, not a delivery problem, and hiding it would make it very hard to find. It is new for callers of the proxy, because the empty body never looked at the Bundle. In every case the parcel comes from Parcel.obtain and has to go back, so recycle belongs in a finally block.

Take a call with result code -1 and a null Bundle on a proxy. Under the present lines no parcel is created and the remote side sees nothing. Under the new lines the parcel holds the token, then -1, then 0. The other side accepts the token, reads -1, reads 0 as a missing Bundle, and calls onReceiveResult(-1, null).

Now take code 7 with a Bundle that maps "name" to "a". Today that is lost in the same way. Afterwards the parcel holds the token, 7, 1 and the Bundle's own data, so the receiver gets 7 and a Bundle in which "name" gives "a". An empty but non-null Bundle also writes 1, so it arrives as an empty Bundle and does not collapse into null.

The number 1 would now be needed on both sides, so I name it once in the stub and use it in the comparison in onTransact and in the proxy. The value stays 1, so anything that already sends to this stub is still understood. The opening comment and the comments near the reads describe only the receiving direction, and I extend them to say that the proxy is the matching writer.

A test should go through the proxy, which takes a little care, because asInterface on a stub in the same process returns the stub itself. A plain Binder with no attached interface, whose onTransact passes the call on to a stub, makes asInterface build a proxy. With that I would pin down the code and Bundle for a null, an empty and a filled Bundle, and check that the transaction code is 1 and the one-way flag is set. A second binder that throws RemoteException from transact should show that onReceiveResult returns normally.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for passing a result code and an optional Bundle between processes. The stub
  * attaches itself under DESCRIPTOR, so asInterface returns the local object when one is found and
- * otherwise wraps the binder in a proxy. onTransact unpacks transaction 1 into onReceiveResult,
- * reading the Bundle through ParcelUtils, which expects a presence int before the data.
+ * otherwise wraps the binder in a proxy. The proxy sends onReceiveResult as one-way transaction 1,
+ * and onTransact unpacks that transaction into onReceiveResult on the receiving side. Both sides
+ * handle the Bundle through ParcelUtils, which keeps a presence int before the data.
  */
 package result;
 
@@ -24,9 +25,25 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver.
+     * <p>
+     * When the receiver lives in another process the result is only queued for it: this method
+     * returns without waiting for it to be handled, and a result that cannot be delivered is
+     * dropped. A normal return is therefore no proof of delivery.
+     *
+     * @param i the result code
+     * @param bundle additional result data, may be null
+     */
     void onReceiveResult(int i, Bundle bundle);
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
+        /**
+         * Transaction code of onReceiveResult, shared by onTransact and the proxy. Other processes
+         * rely on this value, so it must not change.
+         */
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
+
         public ResultCallbackStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,21 +73,27 @@
             // Only codes in the user range 1 to 16777215 are checked against the descriptor, so
             // system codes such as INTERFACE_TRANSACTION skip the check.
             if (code >= 1 && code <= 16777215) {
+                // This reads the token that the proxy writes at the start of the parcel.
                 data.enforceInterface(descriptor);
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RECEIVE_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The int is read before the nullable Bundle, and the sender must write them in
-                // that order.
+                // that order, as ResultCallbackProxy does. Nothing is written to reply, which is
+                // null for a one-way call.
                 onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
                 return true;
             }
         }
 
+        /**
+         * Sends results to a receiver that is reachable only through its binder. The parcel layout
+         * must match what onTransact reads.
+         */
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
 
@@ -85,12 +108,39 @@
 
             @Override // result.ResultCallback
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Calls are not forwarded to the remote binder
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullable(data, resultData);
+                    // The receiver never writes a reply, so the call is one-way and the caller
+                    // does not wait for the result to be handled.
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The result could not be delivered, usually because the receiving process is
+                    // gone. Nobody is left to handle it, so it is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
 
     abstract class ParcelUtils {
+        /**
+         * Writes a value in the form that readNullable expects: a presence int, followed by the
+         * data only when the value is not null.
+         */
+        private static void writeNullable(Parcel out, Parcelable value) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, 0);
+        }
+
         private static Object readNullable(Parcel in, Parcelable.Creator<?> creator) {
             // A zero flag means the Bundle was null; any other value means Bundle data follows.
             if (in.readInt() != 0) {
